The selection flag and the child equality check carry more ceremony than they need. There is an explicit `= false` initialiser and an empty public constructor that exists only so a comment can explain that initialiser. The child's `equals` uses a temporary variable and stray blank lines around a single id comparison. Tidy both so the bean reads plainly. Construction, selection state and equality must behave exactly as they do today.

Today the parent declares `isSelected` with an explicit `= false` and then declares `public TestDataBean() {}` with a javadoc saying that field initialisers still run, so the flag starts false. Both lines restate what Java already guarantees. A boolean field defaults to false, and a public class with no declared constructor gets an implicit public no-argument one. The constructor contributes nothing except a comment about the initialiser it sits beside. The accessors for the flag are also wedged against the field with no blank line, unlike the rest of the class.

In the child, `equals` casts to a local `that`, leaves a blank line after it and another before the closing brace, and spreads two comments over what is one comparison. The logic is an identity shortcut, a `getClass` check, then `id.equals(...)`. That fits in three statements with the cast inlined. I keep the comments that carry real facts: only exact `ChildTestData` instances can match, a null id on the receiver throws, and the enclosing bean is not compared.

I prefer this to the larger idea the code hints at, which is pulling the ten shared fields into a common base. Moving fields into a superclass changes the Java serialization layout. These beans are Serializable and are probably passed between screens or stored. There is also no clean in-file home for such a base, since the outer class cannot extend its own nested class. I also keep `ChildTestData` a non-static inner class, because callers build it as `new TestDataBean().new ChildTestData()`, and that syntax only compiles for an inner class.

The main edge cases concern behaviour that must not move. `new TestDataBean()` must still compile, and it does through the implicit public constructor. Callers construct it exactly that way in two places, and the implicit constructor is also what reflective deserialisers would find. A fresh bean must still report `isSelected()` as false. In `equals`, the `this == o` test stays first, so a child with a null id still equals itself without throwing. Comparing it to a different child still throws a NullPointerException, as before. The `getClass` test stays, so subclass instances never compare equal. `hashCode` is untouched. A test should pin down these cases:
- a new bean reports unselected;
- two children with id "5" from different parents are equal and share a hash;
- `equals(null)` returns false;
- a null-id child equals itself.

For example, a fresh `TestDataBean` answers false from `isSelected()` both before and after. After `setSelected(true)` it answers true in both versions. For two children with id "5" created under separate parents, the present `equals` returns true through `that.id`. The new one returns true through the inlined cast. A child with id "5" compared with one whose id is "6" gives false in both versions.

@@ -37,20 +37,17 @@
 
     private List<ChildTestData> sonKnowledges;
     /**
-     * Plays no part in equality; every new bean starts unselected.
-     */
-    private boolean isSelected = false;
+     * Plays no part in equality; every new bean starts unselected, as a boolean field defaults
+     * to false.
+     */
+    private boolean isSelected;
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
-    }
-    /**
-     * Field initialisers still run through this constructor, so isSelected starts false.
-     */
-    public TestDataBean() {
     }
 
     public String getTitle() {
@@ -282,14 +279,10 @@
             // Compares with getClass, so only ChildTestData instances, not subclasses, can be
             // equal.
             if (o == null || getClass() != o.getClass()) return false;
-
-            ChildTestData that = (ChildTestData) o;
-
             // Equality by id only; this child's id must be non-null or a NullPointerException is
             // thrown. The enclosing bean is not compared, so children of different parents with
             // the same id are equal.
-            return id.equals(that.id);
-
+            return id.equals(((ChildTestData) o).id);
         }
 
         @Override
